A fragment's "visible" flag, isAppear, is wrong in two common setups. A ViewPager adapter resumes the neighbouring pages alongside the current one, so every preloaded page reports itself as visible. Fragments switched with show/hide never pause or resume, so a hidden fragment keeps reporting visible. Subclasses therefore cannot load data lazily, or start and stop work when the user actually sees them.

The base class should track real visibility, including that of a parent fragment, and tell subclasses when the fragment appears, disappears, and appears for the first time with a given view.

Today the visibility bookkeeping is two lines. onResume sets isAppear to true after super.onResume(), and onPause sets it to false after super.onPause(). The header comment claims this keeps isAppear in step with visibility. That holds only for a fragment that fills an activity on its own. Two common Android arrangements break it, and the class already hints at both. The isContainer/rootView caching in onCreateView exists precisely because these fragments get their views torn down and rebuilt, which is what happens inside a ViewPager.

Take the ViewPager case first. A FragmentPagerAdapter adds the current page and its neighbours and lets all of them reach the resumed state. It marks which one the user is looking at through setUserVisibleHint. Suppose page 0 is shown and page 1 is preloaded. Under the present code both have isAppear == true, so a subclass that checks isAppear before starting an animation or refreshing a list does that work for a page nobody sees. When the user swipes to page 1, neither fragment gets onResume or onPause, so nothing changes for either of them. Page 0 keeps true after it has scrolled away.

The show/hide case is similar. FragmentTransaction.hide and show leave the lifecycle state alone and only call onHiddenChanged. A fragment hidden behind a sibling in a tab-style container keeps isAppear == true indefinitely.

Nested fragments make it worse. A child fragment inside a page inherits its parent's actual visibility, but its own lifecycle follows the parent's resume state. So a child of a preloaded page is also wrongly "visible".

I want one rule for visibility and one place that applies it. The fragment counts as appearing when four things hold: it is resumed, its user visible hint is set, it is not hidden, and its parent fragment, if there is one, is itself appearing. A single private method recomputes that from scratch. It is called from every callback that can change one of the inputs: onResume, onPause, setUserVisibleHint and onHiddenChanged. Recomputing from all four inputs, instead of flipping the flag in each callback, means the callbacks can arrive in any order and still give the right answer. This matters because ViewPager calls setUserVisibleHint before the fragment is even added. Order also matters between adapter implementations, which do not all call these in the same sequence.

For the resumed input I keep my own boolean, set in onResume and cleared in onPause, rather than asking the framework's isResumed(). The point at which the support library updates its internal state relative to calling onResume has probably varied between versions. A flag that mirrors the callbacks I already override is unambiguous. For a parent that is not one of ours I do fall back to isResumed() together with the hint and hidden checks, because there is no better signal available for a foreign parent.

The recomputing method only acts when the result differs from the current isAppear. That gives clean edge-triggered notifications. I add three empty protected hooks: onAppear, onDisappear and onFirstAppear. They are empty rather than abstract so that every existing subclass still compiles without changes; only initView, setView and setListener remain mandatory. onFirstAppear runs once, just before the first onAppear. That is the natural place for lazy data loading, which a ViewPager of tabs needs so that it does not fetch data for every preloaded page up front.

"Once" needs care because of isContainer. In container mode, onCreateView builds a brand-new view every time, so data bound to the previous view is gone. The first-appear flag must be re-armed whenever a fresh rootView is built in that branch. In the cached branch the view is built only once for the life of the fragment. The field starts out true and never needs resetting there, so the caching semantics stay exactly as they are.

Children must hear about a parent's change, because their isParentAppear input just changed and nothing else would tell them. After a transition, the method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard this with isAdded(), because setUserVisibleHint can arrive before attachment. Asking for the child manager of an unattached fragment can fail on newer support libraries. I also tolerate a null list, and the instanceof check skips the null entries that older FragmentManager versions leave in that list.

Ordering on resume and pause probably works out naturally. The support library resumes a parent before dispatching resume to its children, so a child's own onResume sees the parent's isAppear already updated. On pause, children are paused before the parent's onPause, so they have already gone false by the time the parent walks them. The walk then does nothing for them. Calling a private method on another BaseFragment instance is fine in Java, since access is per class.

Two examples show the new behaviour. In the preloaded ViewPager above, page 1 is resumed but its hint is false, so it computes false and stays quiet. On the swipe, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 goes from true to false and gets onDisappear. Page 1 goes from false to true and gets onFirstAppear followed by onAppear. In the hide case, hide() triggers onHiddenChanged(true), the fragment computes false, and onDisappear runs. A later show() brings back true and onAppear, but not onFirstAppear, because the view was not rebuilt.

Some things deliberately stay as they are: the text helpers, startIntent, onAttach, and the view construction in onCreateView apart from re-arming the first-appear flag. isAppear keeps its name and protected visibility, so subclasses that read it still compile. They now get a stricter answer, and that is the point of the work. It is the one behaviour change a subclass may notice: right after super.onResume(), isAppear is false for a preloaded or hidden fragment. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new tracking, and nothing in the support library forces such overrides to call super. The header comment currently describes the old resume/pause rule and needs rewriting to state the new one, and the field needs a comment that states it.

I considered simply overriding setUserVisibleHint to assign isAppear directly, as many lazy-fragment snippets do. That ignores the resumed state, hidden state and parent. It would report true before the view exists whenever the adapter sets the hint early, and it would fire data loads against null views. Recomputing from all inputs avoids this: before onResume, the resumed flag is false, so nothing fires until the view is actually built and running. The new code needs java.util.List for the child walk; everything else it uses comes from the support Fragment the class already extends.

A test should pin down four things. First, a fragment resumed with its hint false reports isAppear false and receives no hook calls. Second, flipping the hint to true yields exactly one onFirstAppear followed by one onAppear, and flipping again yields one onDisappear. Third, hide followed by show produces onDisappear and then onAppear, with no second onFirstAppear in cached mode. It should produce one in container mode after the view has been recreated. Fourth, a BaseFragment child of a parent whose hint turns false goes false too, even though the child itself is still resumed. Repeated identical calls, such as setUserVisibleHint(true) twice, must produce no duplicate notifications.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onCreateView builds the layout through the subclass hooks
  * initView, setView and setListener, either once and then reused or anew on each call, depending
- * on setIsContainer. onAttach keeps the context used for starting activities, onResume and onPause
- * keep isAppear in step with visibility, and the text helpers behave like those in BaseActivity.
+ * on setIsContainer. onAttach keeps the context used for starting activities. isAppear is true only
+ * while the fragment is resumed, its user visible hint is set, it is not hidden and its parent
+ * fragment, if any, is itself visible; subclasses learn of changes through onAppear, onDisappear
+ * and onFirstAppear. The text helpers behave like those in BaseActivity.
  */
 package com.elrolio.common.base;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 
  * Fragment基类
@@ -26,7 +30,20 @@
 
 	protected Context mContext = null;
 	private View rootView;
+	/**
+	 * True only while the fragment can really be seen: resumed, with its user visible hint set, not
+	 * hidden, and inside a visible parent fragment. Maintained by dispatchAppear.
+	 */
 	protected boolean isAppear = false; // 状态标签
+	/**
+	 * Mirrors onResume and onPause, so the visibility check does not depend on when the support
+	 * library updates its own state around those callbacks.
+	 */
+	private boolean isResumedState = false;
+	/**
+	 * Whether onFirstAppear is still due for the current view.
+	 */
+	private boolean isFirstAppear = true;
 	/**
 	 * Read in onCreateView, so setIsContainer must be called before the view is created to take
 	 * effect.
@@ -49,6 +66,8 @@
 			rootView = initView(inflater,container);
 			setView();
 			setListener();
+			// a freshly built view has no data yet
+			isFirstAppear = true;
 			view = rootView;
 		} else {
 			// 是否是第一次创建
@@ -82,13 +101,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isAppear = false;
+		isResumedState = false;
+		dispatchAppear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isAppear = true;
+		isResumedState = true;
+		dispatchAppear();
+	}
+
+	/**
+	 * ViewPager adapters resume the neighbouring pages too and mark only the current one through
+	 * this hint, so it takes part in the visibility check.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchAppear();
+	}
+
+	/**
+	 * FragmentTransaction.hide and show do not pause or resume the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchAppear();
 	}
 
 	protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -96,6 +136,67 @@
 	protected abstract void setListener();
 
 	protected abstract void setView();
+
+	/**
+	 * Called once per created view, the first time it becomes visible; suited to loading data lazily.
+	 */
+	protected void onFirstAppear() {
+	}
+
+	/**
+	 * Called each time the fragment becomes visible, after onFirstAppear on the first occasion.
+	 */
+	protected void onAppear() {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible.
+	 */
+	protected void onDisappear() {
+	}
+
+	/**
+	 * Works out whether the fragment is visible now and, when that differs from isAppear, updates it,
+	 * notifies the subclass and lets child fragments re-check, since their visibility rests on ours.
+	 */
+	private void dispatchAppear() {
+		boolean appear = isResumedState && getUserVisibleHint() && !isHidden() && isParentAppear();
+		if (appear == isAppear) {
+			return;
+		}
+		isAppear = appear;
+		if (appear) {
+			if (isFirstAppear) {
+				isFirstAppear = false;
+				onFirstAppear();
+			}
+			onAppear();
+		} else {
+			onDisappear();
+		}
+
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			if (children != null) {
+				for (Fragment child : children) {
+					if (child instanceof BaseFragment) {
+						((BaseFragment) child).dispatchAppear();
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isParentAppear() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isAppear;
+		}
+		return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+	}
 
 	/**
 	 * 开启新界面
